Striking Swing is supposed to smash every enemy in its arc away along the direction the user faces, but how hard targets are pushed depends on where the user is looking vertically. Aiming at a target below or above you, which is common for players and for mobs tracking a shorter or taller target, weakens the push, and looking almost straight up or down leaves hit targets only bobbing upward. The horizontal knockback should stay at its full strength whatever the pitch. When the look has no usable horizontal direction, targets should still be driven away from the user.

The knockback in onUseEvent takes the user's look vector from func_70040_Z and scales it component-wise with func_216372_d(2.0D, 0.0D, 2.0D). That multiplies x and z by two and zeroes y, and nothing rescales what is left. The look vector is a unit vector, so its horizontal part has length equal to the cosine of the pitch. Once y is dropped, the horizontal push is two times that cosine, not two.

Two cases with their values. A user looking level and due south has a look of (0, 0, 1), so the push is (0, 0, 2) and the target gets a horizontal speed of 2.0 plus the fixed 0.35 lift. If the same user tilts the view 60 degrees down, for example to aim at a small target at their feet, the look is roughly (0, -0.87, 0.5), the push becomes (0, 0, 1.0), and the knockback is half as strong. At a pitch of 90 degrees the horizontal part is almost exactly zero, and every target hit only gets the 0.35 upward lift and drops back where it stood.

None of this fits what the ability promises. Its description says it smashes every enemy in front of the user away, and both the class comment and the loop comment speak of knocking targets along the look direction, meaning the direction the user faces. The vertical angle of the camera should not control the strength. It matters for the mob goal too: a mob that looks toward its target pitches up or down whenever the target is a different height, so the same swing would push more or less depending on who it is aimed at.

The fix is to flatten the look vector onto the ground plane and bring it back to unit length before scaling, so the horizontal push always has length two. I considered building the direction from the user's yaw with sine and cosine. I rejected it because the look vector is already what the rest of the method works from, and flattening it keeps exactly the facing the current code uses, without my having to pick between body and head yaw. Normalizing the flattened vector keeps that direction and only repairs the length.

Normalizing fails when the horizontal part is close to zero, which happens when the user looks almost straight up or down. Dividing by a near-zero length would blow up tiny rounding leftovers into an arbitrary direction, or into NaN at exactly zero. So I need a threshold. Below a small horizontal length, 1.0E-4, the look is treated as having no horizontal direction.

That raises what to do in the vertical case. Leaving targets unpushed reproduces the bug in its worst form. Picking a fixed direction would be arbitrary. The natural fallback is to push each target straight away from the user on the ground plane, using the horizontal offset from the user's position to the target's position, normalized the same way and scaled to the same strength. That still matches "smashing every enemy away", and it only applies when the look gives no direction.

The fallback has its own degenerate case: a target whose horizontal position equals the user's, within the same threshold. There is no meaningful "away" for it, so it gets a zero horizontal push and keeps only the lift. That is no worse than today, and it avoids dividing by zero.

To keep the two cases consistent I want one small static helper that takes a horizontal x and z, returns them scaled to the push strength when their length clears the threshold, and returns null otherwise. The look-based push is computed once before the loop, because it is the same for every target. The per-target fallback only runs when that result is null and a target was actually damaged. The magnitude 2.0 and the lift 0.35 become named constants next to the other tuning values. The lift stays 0.35, and the strength stays 2.0 for a level look, so a swing made while looking straight ahead behaves exactly as before.

Everything else in onUseEvent stays as it is: the animation choice by main arm, the target query and the removal of the user from it, the sound, the damage of DAMAGE plus the held weapon's damage, the rule that only targets for which hurtTarget returns true are pushed, the hand swing packet, and the cooldown. The callers that matter keep working. The wrapper goal, the fighting style list, and the quest that unlocks the ability refer only to the class and INSTANCE. The later trial quest checks whether the damage source came from this ability, which is unchanged. No names, texts, or descriptions that players see change.

Three comments need mending. The class comment should say that the push has the same strength regardless of pitch, and that targets are driven away from the user when the look is vertical. The comment on onUseEvent should note that the knockback direction is fixed before any target is hit. The inline comment in the loop should describe the flattened push and the fallback instead of a plain look-direction push.

I want to check the new math on the earlier examples. The 60-degree-down look (0, -0.87, 0.5) flattens to (0, 0.5), which normalizes to (0, 1) and scales to (0, 2). The target now gets a horizontal speed of 2.0, the same as the level swing. For a straight-down look the horizontal length is below 1.0E-4, so the fallback applies. A target standing three blocks east of the user gives an offset of (3, 0), which becomes a push of (2, 0). A target one block north and one block east gives (1, -1), about (1.41, -1.41), still length two. All three cases keep the 0.35 lift.

A test should pin down three things. First, the horizontal speed of a pushed target has length 2.0 for both a level look and a steep downward look in the same yaw, and points the same way in both. Second, with the user looking straight down, a target off to one side is pushed directly away from the user at that same strength. Third, a target that avoids the damage still gets no push at all, since the fix must not start moving targets that hurtTarget rejected.

One thing still to check is that AbilityHelper.setDeltaMovement takes the three components as given and syncs them the way it does today. The new code passes it doubles exactly as before, so nothing about that call changes beyond the values themselves.

@@ -42,7 +42,9 @@
 
 /**
  * Instant swing of the mace in front of the user. Every target in the arc is hit and knocked
- * along the user's look direction; targets that avoid the damage are not pushed.
+ * along the user's horizontal facing with the same strength whatever the user's pitch; when the
+ * user looks straight up or down, targets are knocked directly away from the user instead.
+ * Targets that avoid the damage are not pushed.
  */
 public class StrikingSwingAbility extends Ability
 {
@@ -53,6 +55,11 @@
     private static final float RANGE = 5.0F;
     private static final float WIDTH = 5.0F;
     private static final float DAMAGE = 30;
+    // Horizontal speed given to every target that is hit, independent of the user's pitch.
+    private static final double PUSH_STRENGTH = 2.0D;
+    private static final double PUSH_LIFT = 0.35D;
+    // Below this horizontal length a direction is treated as having no usable heading.
+    private static final double MIN_HORIZONTAL = 1.0E-4D;
 
     public static final AbilityCore<StrikingSwingAbility> INSTANCE = new AbilityCore.Builder<>("Striking Swing", AbilityCategory.STYLE, StrikingSwingAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -84,6 +91,7 @@
 
     /**
      * The animation, sound and cooldown happen even when nobody is in range.
+     * The knockback direction is taken from the user's facing once, before any target is hit.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
@@ -101,19 +109,43 @@
         // The held weapon's damage is added on top of the flat DAMAGE.
         ItemStack mainHand = entity.func_184586_b(Hand.MAIN_HAND);
         float weaponDamage = CartItemsHelper.getAttackDamage(mainHand);
+        // The look is flattened and rescaled, so looking up or down does not weaken the push.
+        // It is null when the user looks almost straight up or down.
+        Vector3d look = entity.func_70040_Z();
+        Vector3d lookPush = getHorizontalPush(look.field_72450_a, look.field_72449_c);
         for (LivingEntity target : targets)
         {
             if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE + weaponDamage))
             {
-                // Knocked along the user's look direction with a small lift.
-                Vector3d push = entity.func_70040_Z().func_216372_d(2.0D, 0.0D, 2.0D);
-                AbilityHelper.setDeltaMovement(target, push.field_72450_a, 0.35D, push.field_72449_c);
+                // Knocked along the user's facing with a small lift, or straight away from the
+                // user when the look has no horizontal direction.
+                Vector3d push = lookPush;
+                if (push == null)
+                {
+                    push = getHorizontalPush(target.func_226277_ct_() - entity.func_226277_ct_(), target.func_226281_cx_() - entity.func_226281_cx_());
+                    // A target standing right on the user has no direction to be pushed in.
+                    if (push == null)
+                        push = new Vector3d(0.0D, 0.0D, 0.0D);
+                }
+                AbilityHelper.setDeltaMovement(target, push.field_72450_a, PUSH_LIFT, push.field_72449_c);
             }
         }
         // The swing is only sent from the server, to players tracking the entity.
         if (!entity.field_70170_p.field_72995_K)
             ((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Scales a horizontal direction to PUSH_STRENGTH, keeping only its heading.
+     * Returns null when the direction is too short to have a usable heading.
+     */
+    private static Vector3d getHorizontalPush(double x, double z)
+    {
+        double length = Math.sqrt(x * x + z * z);
+        if (length < MIN_HORIZONTAL)
+            return null;
+        return new Vector3d(x / length * PUSH_STRENGTH, 0.0D, z / length * PUSH_STRENGTH);
     }
 
     private static boolean canUnlock(LivingEntity entity)
